The category listing screen judges every server response by the current page counter at the moment the response arrives, not by the page that was requested. If the user pulls to refresh while a load-more request is still pending, the late page-2 response is treated as a page-1 load. It rebuilds the banner, hot grid, title and card list from page-2 cards alone, and it stops the wrong indicator. A failed load-more can also leave the counter pointing past a page that never loaded. Each response should only affect the list for the page it actually asked for.

Every callback in `requestUrl` reads the shared field `curPage` when the response comes back. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before calling `requestUrl()`. The request itself puts `curPage` into the "page" param. From there on, `onSuccess`, `onError`, `refreshListView` and `fetchListData` all decide what to do by looking at `curPage` again. Between sending and receiving, nothing stops another refresh or load-more from changing that field. So a response can be handled as if it belonged to a page it was never requested for.

Take the plainest case. The list shows page 1, the user scrolls to the bottom, and `onLoadMore` sets `curPage` to 2 and fires the request. Before it returns, the user pulls down, and `onRefresh` sets `curPage` back to 1 and fires a page-1 request. Say the page-1 response lands first and rebuilds the list correctly. Then the page-2 response arrives. Today `refreshListView()` sees `curPage == 1`, so it calls `stopRefresh` and stamps a refresh time instead of stopping load-more. `fetchListData` also sees `curPage == 1` and takes the rebuild path: new banner, new hot grid, a new `MainAdapter` holding only page-2 cards, `totoalCount` reset, title reset. The user ends up with a list that starts at page 2 and no way to get page 1 back except another refresh. If page 2 arrives first instead, it still takes the rebuild path and briefly replaces the list before page 1 corrects it.

The rollback on failure has the same root. Every failure path does `curPage--` if `curPage > 1`. That only undoes the right request when the failing request is the newest one. Suppose two load-mores are pending, pages 2 and 3, so `curPage` is 3, and page 2 fails. `curPage` drops to 2. If page 3 then succeeds, it is appended directly after page 1's cards and `curPage` stays at 2, although page 2 never loaded. The field comment promises that `curPage` "ends up naming the last page that loaded", and that is false here.

The fix is to give each request its own page number and judge the response by it. `requestUrl` takes the page as a final parameter and sends it as the "page" param, and the anonymous callback captures it. `onRefresh`, `onLoadMore` and `initData` keep moving `curPage` exactly as today and pass it in. Inside the callbacks, the indicator to stop comes from the requested page. So does the choice between rebuild and append, and the check for the "还没有…数据" empty case. `refreshListView` and `fetchListData` gain overloads that take the page. The existing no-argument `refreshListView()` and one-argument `fetchListData(LifeEntity)` stay and delegate with `curPage`, so anything else that calls them keeps its current behaviour.

Next I need a rule for responses that a newer request has made stale. A refresh only ever lowers `curPage`, to 1, and a load-more only raises it. A response whose page is greater than `curPage` therefore belongs to a load-more that a later refresh (or a failure rollback) has superseded. Its cards would attach to a list that has been reset, so it should be dropped. It still stops its own indicator and hides the loading bar, and `refreshListView` still re-evaluates load-more against the adapter's count. Responses whose page is at most `curPage` are handled as today. This covers consecutive load-mores arriving in order, and a page-1 response arriving after the user has already started loading more on the old list.

I considered the stricter rule `page != curPage`. It would wrongly drop page 2 of two consecutive load-mores when page 3 is already pending, leaving a hole in the list. I also considered cancelling earlier requests by tag on refresh. The library probably supports that, but the file does not use it today. It would also not fix the failure rollback, which is the other half of the problem.

For the rollback, I set `curPage = page - 1` instead of decrementing, and only for pages above 1. This happens only on the non-stale path, so `page <= curPage`. When the failing request is the newest one this gives the same value as today's `curPage--`. In the two-pending case above, page 2 failing now sets `curPage` to 1. The later page-3 response has 3 > 1, so it is dropped rather than appended after page 1. The next load-more then asks for page 2 again, and the field once more names the last page that actually loaded. A stale failure, such as a superseded load-more that errors after a refresh, changes nothing and shows no fail layout. The newer request reports its own outcome.

`onError` follows the same pattern as `onSuccess`. It stops the indicator for its page, returns early if the page is stale, otherwise rolls back and shows the default fail layout. The empty-page-1 branch and the `UIHelper.checkErrCode` rejection branch both use the requested page now. On the normal path, with one request in flight at a time, `page` always equals `curPage`. Every branch then behaves exactly as before: same fail layouts and messages, same rebuild and append, same title handling.

Two inputs make the difference concrete. In the refresh-during-load-more case, with `curPage` at 1 when the page-2 response arrives, the old code rebuilds the whole screen from page-2 cards and calls `stopRefresh`. The new code sees 2 > 1, calls `stopLoadMore` and leaves the refreshed list alone. In the plain first load, `initData` calls `requestUrl(1)` and the response has page 1, which equals `curPage`. It takes the page-1 path, rebuilding banner, grid, adapter and title, just as today.

One ordering I leave as it is. If a refresh is pending and the user loads more on the old list, both responses are still applied, and their order decides what the list shows. That is not corrupted in the same way, because the page numbers stay consistent. It would need a separate in-flight guard, which is a different change.

The class header still holds: responses run through the callback into `fetchListData`, page 1 rebuilds and later pages append. The field comment on `curPage` needs to say that only the newest request's failure rolls it back. I also add a note on `requestUrl` describing the stale-response rule.

A test should pin down three things. First, that a page-2 success delivered after `onRefresh` leaves the adapter and title from the page-1 response untouched. Second, that a page-2 failure with page 3 pending leaves `curPage` at 1 and ignores page 3's data. Third, that a single page-1 load still rebuilds everything and sets the title.

@@ -60,8 +60,9 @@
 	LinearLayout food_card_ll;
     LifeEntity mData;
 	/**
-	 * One-based page index; load-more raises it before requesting, and each failure path lowers it
-	 * again, so it ends up naming the last page that loaded.
+	 * One-based page index of the newest request; load-more raises it before requesting and refresh
+	 * resets it to 1. A failure of a request that is still current sets it back to the page before
+	 * the failed one, so it ends up naming the last page that loaded.
 	 */
 	int curPage = 1;
 
@@ -143,29 +144,35 @@
 	@Override
 	protected void initData() {
 		id = getIntent().getStringExtra("id");
-		requestUrl();
+		requestUrl(curPage);
 	}
 
 	/**
 	 * Sets the "life.home" callback on the shared BaseEncryptInfo instance, clears its params and
-	 * puts id and page, then issues a GET tagged with this activity.
-	 */
-	private void requestUrl() {
+	 * puts id and the given page, then issues a GET tagged with this activity. The callbacks judge
+	 * the response by the page it was requested for. A page greater than curPage belongs to a
+	 * load-more that a later refresh or failure has superseded; it only stops its indicator.
+	 */
+	private void requestUrl(final int page) {
 		String url = FishUrls.GET_SERVER_ROOT_URL();
 		BaseEncryptInfo encryptInfo = BaseEncryptInfo.getInstance(mContext);
 		encryptInfo.setCallback("life.home");
 		encryptInfo.resetParams();
 		encryptInfo.putParam("id", id);
-		encryptInfo.putParam("page", curPage);
+		encryptInfo.putParam("page", page);
 		OkGo.get(url).tag(this).execute(new JsonCallback<LifeEntity>() {
 			@Override
 			public void onSuccess(LifeEntity result, Call call, Response response) {
 				// Runs first, so the refresh or load-more indicator stops whatever the outcome.
-				refreshListView();
+				refreshListView(page);
 				hideLoadingBar();
+				if (page > curPage) {
+					// Superseded: its cards would be attached to a list that has been reset.
+					return;
+				}
 				if (result == null || result.data == null) {
-					if (curPage > 1) {
-						curPage--;
+					if (page > 1) {
+						curPage = page - 1;
 					}
 					// A server-supplied errMessage is shown if present; otherwise the default
 					// failure layout is shown.
@@ -174,25 +181,29 @@
 					} else {
 						showFailLayout();
 					}
-				} else if (curPage == 1 && !CheckUtil.isValidate(result.data.hot)
+				} else if (page == 1 && !CheckUtil.isValidate(result.data.hot)
 						&& !CheckUtil.isValidate(result.data.life)) {
 					topTitle = result.data.title;
 					setTopTitle();
 					showFailLayout("还没有" + topTitle + "数据");
 				} else if (!UIHelper.checkErrCode(result, mActivity)) {
-					fetchListData(result);
-				} else if (curPage > 1) {
-					curPage--;
+					fetchListData(result, page);
+				} else if (page > 1) {
+					curPage = page - 1;
 				}
 			}
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
-				refreshListView();
+				refreshListView(page);
+				if (page > curPage) {
+					// Superseded; the newer request reports its own outcome.
+					return;
+				}
 				// Network or parse failures take the same rollback as a rejected response.
-				if (curPage > 1) {
-					curPage--;
+				if (page > 1) {
+					curPage = page - 1;
 				}
 				showFailLayout();
 			}
@@ -218,8 +229,16 @@
 	 * or stored data may stay from an earlier load.
 	 */
 	protected void fetchListData(LifeEntity entity) {
+		fetchListData(entity, curPage);
+	}
+
+	/**
+	 * Same as fetchListData(LifeEntity), but rebuilds or appends according to the page the entity
+	 * was requested for rather than the current value of curPage.
+	 */
+	protected void fetchListData(LifeEntity entity, int page) {
 		try {
-			if (curPage == 1) {
+			if (page == 1) {
 				fetchFlashData(entity);
                 fetchCustom(entity);
 				// Must be set before setAdapter, which compares it with the adapter's count.
@@ -284,7 +303,7 @@
 	public void onRefresh() {
 		// Resetting to page 1 makes the response take the rebuild path in fetchListData.
 		curPage = 1;
-		requestUrl();
+		requestUrl(curPage);
 	}
 
 	@Override
@@ -296,7 +315,7 @@
 			mListView.stopLoadMore();
 		} else {
 			curPage++;
-			requestUrl();
+			requestUrl(curPage);
 		}
 	}
 
@@ -313,7 +332,15 @@
 	 * remain.
 	 */
 	public void refreshListView() {
-		if (curPage == 1) {
+		refreshListView(curPage);
+	}
+
+	/**
+	 * Same as refreshListView(), but stops the indicator that belongs to the given page, so a
+	 * late load-more response stops load-more even after a refresh has reset curPage.
+	 */
+	public void refreshListView(int page) {
+		if (page == 1) {
 			mListView.stopRefresh();
 			mListView.setRefreshTime(TimeUitls.getCurrentTime("MM-dd HH:mm"));
 		} else {
